When a call fails with an HTTP error or returns no body, collectors of a network call get an ApiFail holding only the HTTP status message, with every other field empty. Whatever the server said in its error body is lost. Individual requests should be able to decide what ApiFail carries in these cases, so screens can show a useful reason. Requests that do nothing special must behave as today.

When `apiResponse` is unsuccessful or `remotePosts` is null, the flow emits `Resource.ApiFail` with a `BaseResponse` constructed on the spot from `apiResponse.message()`, a null, two zeros and another null. The status code and the error body are both available on the `Response` at that moment, but neither reaches the collector. A subclass cannot help, because the construction is inlined in the flow and `saveRemoteResult` is only called on the other branch.

Take a 422 response with the reason phrase "Unprocessable Entity" and an error body that says "Card expired". Today the collector gets `BaseResponse("Unprocessable Entity", null, 0, 0, null)`. Over HTTP/2 it is worse: that protocol has no reason phrase, so `message()` is normally an empty string and the collector has nothing to display. With the new `createFailResponse`, a subclass can read `errorBody()` and return a `BaseResponse` with "Card expired", and that object is what `ApiFail` carries. A subclass that does not override it still produces exactly the same `BaseResponse` as now, for the 422 and also for a 204 whose body is null.

I considered parsing the error body in the base class instead. That would need a converter and an assumption that every endpoint sends its errors in one format, and nothing in this code supports that assumption. It would also change the results of existing requests. An overridable function with a default leaves the format to the request that knows it. It has to be open and not abstract, because the program has subclasses such as those for `CreditCardPaymentResponse` and `OptionResponse`, which must keep compiling without implementing anything. I make it suspend like `saveRemoteResult`, so an override can move heavier parsing to another dispatcher, and protected because only the flow needs to call it.

The order inside the branch matters. An override may throw, for example on malformed JSON. The `emitting` flag appears to separate failures of a collector from failures of the call itself, so I call `createFailResponse` before setting the flag. An exception from parsing should then probably be handled like one from `fetchFromRemote`, but the catch block has to be checked for that. An override receives the whole `Response`, so it can distinguish an HTTP error from a missing body through `isSuccessful`. In the missing-body case `errorBody()` is null, and the KDoc should say so. It should also say that the error body can be read only once. Step 4 of the class comment needs rewording, because the message is no longer necessarily the HTTP one.

Tests should pin down the default first: an HTTP error and a successful response without a body each give `ApiFail` with the HTTP message and empty fields. A subclass that overrides the function should have its own `BaseResponse` delivered in both cases, and the function should not be called when a successful response has a body. A last test should let the override throw and check that the collector receives a failure resource instead of an exception.

@@ -13,7 +13,8 @@
  * 1 = Collecting the flow returned by asFlow starts the execution
  * 2 = Then Loading Resource State is emitted
  * 3 = Fetching happens in the try block
- * 4 = If the response failed or has no body, ApiFail is emitted with the response message
+ * 4 = If the response failed or has no body, ApiFail is emitted with the result of
+ *     createFailResponse, which holds the response message unless a subclass overrides it
  * 5 = Otherwise the body is passed to the saveRemoteResult suspended abstract method
  * 6 = Then the status of the body decides between Success and ApiFail
  * 7 = A throwable is delegated to crashlytics unless it is an UnknownHostException,
@@ -34,11 +35,14 @@
 
             //check error in response
             val remotePosts = apiResponse.body()
-            // An HTTP error and a missing body are treated alike, so ApiFail carries only the HTTP
-            // message and empty fields.
+            // An HTTP error and a missing body both take this branch; createFailResponse can tell
+            // them apart by the response.
             if (!apiResponse.isSuccessful() || remotePosts == null) {
+                // Called before emitting is set, because an exception thrown by an override is a
+                // failure of the call and not of the collector.
+                val failResponse = createFailResponse(apiResponse)
                 emitting = true
-                emit(Resource.ApiFail(BaseResponse(apiResponse.message(), null, 0, 0, null)))
+                emit(Resource.ApiFail(failResponse))
 
             } else {
 
@@ -79,4 +83,17 @@
      * @param result body of the response
      */
     abstract suspend fun saveRemoteResult(result: RESULT)
+
+    /**
+     * Called when the response is an HTTP error or has no body, to build what ApiFail carries.
+     * The default holds only the HTTP message. Override it to use the details that the server
+     * sends in the error body.
+     *
+     * The error body can be read only once, and it is null when the response was successful but
+     * had no body.
+     * @param response the failed or empty response
+     */
+    protected open suspend fun createFailResponse(response: Response<RESULT>): BaseResponse {
+        return BaseResponse(response.message(), null, 0, 0, null)
+    }
 }
